Tapping a game that has no chat room yet asks the server for one behind a loading dialog. If that request fails, the dialog just closes and nothing happens, so the user cannot tell a network problem from a refused request. A refused request looks the same. A successful reply that carries no room data is worse: it is dereferenced without a check and can crash the screen. Whenever no room can be opened, the user should see a short message that says so, and a reply with no room should not crash. The row and its button should behave identically.

Both click paths in getView do the same thing when gameBean.roomid is empty. They show a LoadingDialog with "正在请求聊天室", call getRoom with the package name and game name, and hand a Callback<RoomInfoResult> to the call. In that callback, failure only calls loadingDialog.dismiss(). In success the dialog is dismissed, and the code goes on only when result.ret == 1. There it reads result.data.roomid straight into the groupId extra. The comment above that check says it outright: any ret other than 1, like a network failure, only closes the dialog and opens nothing.

So there are three separate outcomes the user never hears about. A transport error reaches failure and the dialog vanishes. A server refusal reaches success with ret not equal to 1, and the dialog vanishes again. In both cases the user is left looking at the same list and probably taps again, with the same result. The third outcome is a reply with ret 1 but no data object. It is not silent at all: result.data.roomid throws a NullPointerException inside the callback, which on Android probably runs on the main thread, so the screen goes down. A reply whose data holds an empty roomid would start ChatActivity with an empty groupId, and that chat cannot work either.

The fix I want is small. Every path that ends without opening a room should tell the user why. The ret and data checks should become guards that stop early with a message, and the happy path should stay exactly as it is. I will use a Toast, because it is the platform's plain way to show a short notice. Toast is in android.widget next to the widgets the file already imports, so it needs only one new import. A second dialog would be heavier than the failure deserves. A message inside the row would need layout changes in item_game_chat, which I do not want to touch for this.

I will keep three different texts, because they mean different things to the user. "网络异常，无法进入聊天室" is for the failure callback. "请求聊天室失败，请稍后重试" is for a null result or a ret other than 1. "暂时没有可用的聊天室" is for a reply that has ret 1 but no data or an empty roomid. The file already writes its user-facing strings as inline Chinese literals, such as the dialog message and the online-count label, so I follow that style and do not add string resources.

To avoid writing the Toast call six times, I will add one small private helper that takes the message and shows it with Toast.LENGTH_SHORT on mContext. The two click listeners are still copies of each other. Merging them into one shared listener is tempting, but that is a refactor beyond this task. Both callbacks get the same checks and the same texts, so the row and the button stay identical, as the comment on the button promises.

There are some edge cases. result itself can probably be null if the converter yields nothing, so the first guard is result == null || result.ret != 1. The roomid check uses TextUtils.isEmpty, the same way the click handler already tests gameBean.roomid. That assumes result.data.roomid is a string like gameBean.roomid, which is probably so but still has to be checked against RoomInfoResult. The dialog is dismissed before any message is shown, so the two never overlap. I leave the fetched roomid not written back to gameBean, as the comment in the row listener describes, because caching it is a separate concern.

Some comments must change so they stay true. The comment in the row callback claiming that other ret values only close the dialog becomes a description of the guards. The class header gains a sentence saying that a failed, refused or empty room request closes the dialog and shows a short message. The comment about groupId and CHAT_ROOM stays, because that part of the behaviour does not change. Nothing a caller of the adapter sees changes. GameChatFragment still constructs it with getActivity() and calls update(mBeanList), and neither the constructor nor update is touched.

Here are two examples. Suppose a game has an empty roomid and the server answers with ret 0. Today the dialog closes and nothing else happens. With the guards, the dialog closes and "请求聊天室失败，请稍后重试" appears briefly, and ChatActivity is not started. Now suppose the server answers with ret 1 and data null. Today the callback throws at result.data.roomid. With the guards, the dialog closes, "暂时没有可用的聊天室" appears, and nothing crashes. A reply with ret 1 and roomid "123" behaves as before: ChatActivity starts with chatType CHAT_ROOM and groupId "123".

A test should drive each callback branch for both the row and the button. On failure it should check that the dialog is dismissed, the network message is shown, and no activity is started. With ret not equal to 1, and again with a null result, it should check for the refusal message and no activity. With ret 1 and null data, and again with an empty roomid, it should check for the no-room message and that no exception is thrown. With ret 1 and a real roomid, it should check for exactly one ChatActivity start carrying that groupId and no message. The test should also confirm that a game whose roomid is already set still opens at once without any request.

@@ -2,8 +2,9 @@
  * Lists the user's games with their chat rooms and opens a room in ChatActivity when a row or its
  * button is tapped. Both click paths behave the same way. A game that already has a roomid opens
  * at once. A game without one first asks the server for a room by package name and game name,
- * behind a loading dialog, and then opens the returned roomid. update replaces the shown list with
- * a copy of the one passed in.
+ * behind a loading dialog, and then opens the returned roomid. If that request fails, is refused
+ * or comes back without a roomid, the dialog closes and a short message tells the user why no
+ * room opened. update replaces the shown list with a copy of the one passed in.
  */
 package com.albevel.moe.ui.adapter;
 
@@ -17,6 +18,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ralmevan.albevel.R;
 import com.albevel.moe.api.ApiManager;
@@ -84,24 +86,33 @@
 								@Override
 								public void failure(RetrofitError arg0) {
 									loadingDialog.dismiss();
+									showRoomError("网络异常，无法进入聊天室");
 								}
 
 								@Override
 								public void success(RoomInfoResult result,
 										Response arg1) {
 									loadingDialog.dismiss();
-									// Any ret other than 1, like a network failure, only closes
-									// the dialog and opens nothing.
-									if (result.ret == 1) {
-										Intent intent = new Intent(mContext,
-												ChatActivity.class);
-										// The room id travels as the groupId extra, together with
-										// the CHAT_ROOM chat type.
-										intent.putExtra("chatType", FloatChatView.CHAT_ROOM);
-										intent.putExtra("groupId",
-												result.data.roomid);
-										mContext.startActivity(intent);
-									}
+									// A missing result or a ret other than 1 is a refused
+									// request; a reply without a roomid has no room to open.
+									// Either way the user is told instead of nothing opening.
+									if (result == null || result.ret != 1) {
+										showRoomError("请求聊天室失败，请稍后重试");
+										return;
+									}
+									if (result.data == null
+											|| TextUtils.isEmpty(result.data.roomid)) {
+										showRoomError("暂时没有可用的聊天室");
+										return;
+									}
+									Intent intent = new Intent(mContext,
+											ChatActivity.class);
+									// The room id travels as the groupId extra, together with
+									// the CHAT_ROOM chat type.
+									intent.putExtra("chatType", FloatChatView.CHAT_ROOM);
+									intent.putExtra("groupId",
+											result.data.roomid);
+									mContext.startActivity(intent);
 								}
 							});
 				} else {
@@ -129,20 +140,28 @@
 								@Override
 								public void failure(RetrofitError arg0) {
 									loadingDialog.dismiss();
+									showRoomError("网络异常，无法进入聊天室");
 								}
 
 								@Override
 								public void success(RoomInfoResult result,
 										Response arg1) {
-									loadingDialog.dismiss();	
-									if (result.ret == 1) {
-										Intent intent = new Intent(mContext,
-												ChatActivity.class);
-										intent.putExtra("chatType", FloatChatView.CHAT_ROOM);
-										intent.putExtra("groupId",
-												result.data.roomid);
-										mContext.startActivity(intent);
-									}
+									loadingDialog.dismiss();
+									if (result == null || result.ret != 1) {
+										showRoomError("请求聊天室失败，请稍后重试");
+										return;
+									}
+									if (result.data == null
+											|| TextUtils.isEmpty(result.data.roomid)) {
+										showRoomError("暂时没有可用的聊天室");
+										return;
+									}
+									Intent intent = new Intent(mContext,
+											ChatActivity.class);
+									intent.putExtra("chatType", FloatChatView.CHAT_ROOM);
+									intent.putExtra("groupId",
+											result.data.roomid);
+									mContext.startActivity(intent);
 								}
 							});
 				} else {
@@ -184,6 +203,14 @@
 		}
 	}
 
+	/**
+	 * Tells the user why no chat room opened, so a failed or refused room request does not end
+	 * with the loading dialog silently closing.
+	 */
+	private void showRoomError(String message) {
+		Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+	}
+
 	@Override
 	public int getCount() {
 		return mygameList.size();
